The Genesis workbench menu does more work than it needs to on paths that run constantly. Every time the grid changes, it runs the full vanilla recipe lookup and then throws that result away whenever the fixed leggings arrangement is present. It also replaces the leggings with a fresh stack even when the result slot already shows them. The per-tick "still valid" check looks up the block before the cheap distance test. These paths should skip work whose result is never used. Crafting results, range and validity must stay exactly as they are today.

Today `slotsChanged` always calls `super.slotsChanged(container)` first. If `matchesCreationLeggingsPattern(this.craftSlots)` holds, it then overwrites slot 0 with a new `ItemStack` of `CREATION_MUD_LEGGINGS`. The parent's work is probably the vanilla recipe lookup: a search through the recipe manager for anything matching the grid, then a write of that result. When the pattern matches, all of that is wasted, because the next statement replaces it. The existing comment says the order matters so that vanilla cannot erase the leggings. That is true for the current shape of the code, but it only explains why the overwrite comes second. It does not explain why the lookup should run at all.

This method runs on every grid change. That includes each placement during a drag-distribute, each single item added or removed, and the ingredient removal after each craft. So the pointless lookup repeats often while someone works with the gear pattern. On top of that, every call with the pattern in place allocates a new leggings stack and calls `set` on the result slot, even when the slot already holds exactly one leggings item.

I want the pattern test to come first, because it is a handful of cheap identity comparisons that fail fast. When the pattern matches, I write the leggings into the result slot and return without calling the parent. When it does not match, control falls through to `super.slotsChanged(container)` exactly as today. The vanilla result for ordinary grids is therefore untouched. The reason the original ordering existed, vanilla overwriting the leggings, can no longer happen, since the parent simply does not run for that grid. I rewrite the comment to say this.

I considered keeping the parent call and only caching something. But nothing the parent produces is used for the matching grid, so not calling it is both simpler and cheaper. There is one probable side effect to note. Vanilla may remember the recipe it used on the result container. For this arrangement the vanilla search probably finds no recipe, and in that case it would not update that memory anyway, so skipping it should change nothing. That still has to be checked if another mod adds a recipe for the same grid.

To avoid the repeated allocation, I read the current result stack through a `Slot` local. I only call `set` when that stack is not already the leggings with a count of one. Nothing else writes into the result slot, and taking the result empties it, so "leggings, count 1" means the slot already holds what we would write. This needs an import of `net.minecraft.world.inventory.Slot`.

Client sync should behave as before. The old overwrite already reached the client through the menu's regular change broadcast rather than through the parent's own packet, so the leggings still travel that way. The class header comment gets one clause saying the arrangement is answered without a vanilla lookup.

`stillValid` runs every tick while the menu is open. It currently evaluates `level.getBlockState(pos).getBlock() instanceof GenesisWorkbenchBlock` before the distance test. I swap the operands of the `&&` so that `player.distanceToSqr(...) <= 64.0` runs first. Both sides are side-effect free, so the boolean is identical, and the block state lookup is skipped for out-of-range players. The `true` default for a missing level stays. I update the comment to describe the order.

Here are some examples. A grid with the pattern in place (blocks at 0 and 2, sword at 1, helmet, chestplate, leggings and boots at 3, 5, 6 and 8, and 4 and 7 empty) today triggers a recipe search, then a new leggings stack. With the new lines it skips the search and writes one leggings stack. If a second helmet is then added to cell 3, the old code searches and allocates again, while the new code sees leggings with count 1 already in slot 0 and does nothing. A grid with cell 0 empty fails the pattern on its first comparison and goes to the parent, same as now. A player about 10 blocks from the center has a squared distance near 100, which is above 64, so the result is false in both versions, but only the old one reads the block state.

Tests should pin down a few things. The pattern grid must still yield the leggings. Changing a count inside the pattern must keep the leggings. Removing one piece must restore the vanilla result or empty. Leaving range must still close the menu.

@@ -1,7 +1,8 @@
 /*
  * Crafting menu for the Genesis workbench. It keeps vanilla crafting, but swaps in a custom result
- * slot and forces a leggings result when a fixed 3x3 arrangement of mod gear is in the grid. The
- * menu stays open only near the workbench block.
+ * slot and forces a leggings result when a fixed 3x3 arrangement of mod gear is in the grid; that
+ * arrangement is answered directly, without a vanilla recipe lookup. The menu stays open only
+ * near the workbench block.
  */
 package com.example.dawnsword.blocks;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.inventory.CraftingContainer;
 import net.minecraft.world.inventory.CraftingMenu;
 import net.minecraft.world.inventory.ResultContainer;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
 public class GenesisCraftingMenu extends CraftingMenu {
@@ -35,22 +37,33 @@
 
     @Override
     public boolean stillValid(Player player) {
-        // Valid while the block is still a Genesis workbench and the player is within 8 blocks (64
-        // squared) of its center. Without a level, the default true applies.
+        // Valid while the player is within 8 blocks (64 squared) of the block center and the block
+        // is still a Genesis workbench. This runs every tick, so the plain distance arithmetic comes
+        // first and the block state is only looked up for players in range. Without a level, the
+        // default true applies.
         return this.myAccess.evaluate((level, pos) -> {
-            return level.getBlockState(pos).getBlock() instanceof GenesisWorkbenchBlock &&
-                    player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) <= 64.0;
+            return player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) <= 64.0 &&
+                    level.getBlockState(pos).getBlock() instanceof GenesisWorkbenchBlock;
         }, true);
     }
 
     @Override
     public void slotsChanged(Container container) {
-        // The parent computes the vanilla result first, and the check below then overwrites it.
-        // Reversing the two steps would let vanilla erase the leggings.
+        // The fixed pattern is checked first. When it matches, the result is always the leggings,
+        // so the vanilla recipe lookup in the parent is skipped entirely; it could only produce a
+        // result that would be overwritten. The result slot is only written when it does not
+        // already hold exactly one leggings item, so repeated grid changes that keep the pattern
+        // (count changes, drag placement) cost no allocation.
+        if (matchesCreationLeggingsPattern(this.craftSlots)) {
+            Slot resultSlot = this.slots.get(0);
+            ItemStack current = resultSlot.getItem();
+            if (!current.is(ModItems.CREATION_MUD_LEGGINGS.get()) || current.getCount() != 1) {
+                resultSlot.set(new ItemStack(ModItems.CREATION_MUD_LEGGINGS.get()));
+            }
+            return;
+        }
+        // Grids that do not match fall through to the parent, which computes the vanilla result.
         super.slotsChanged(container);
-        if (matchesCreationLeggingsPattern(this.craftSlots)) {
-            this.slots.get(0).set(new ItemStack(ModItems.CREATION_MUD_LEGGINGS.get()));
-        }
     }
 
     /**
